Font rows can show the wrong typeface and the wrong highlight when an entry's font can't be loaded. If a font path is missing, blank, points at a deleted or unreadable file, or names a file that isn't a usable font, binding stops early. A recycled row then keeps the typeface and background colour of whatever entry it showed before. A selected broken entry may look unselected, and vice versa. Such entries should still render as a normal row: the sample in the default typeface, with the correct selected or unselected background.

Today getView resets the text, size and line count, then branches on whether the entry's font equals "more". Every other entry goes straight into Typeface.createFromFile with the stored path. All of this sits inside one try block whose catch only logs. The comment above that call already admits the weakness: when the file can't be read, createFromFile throws, the rest of the block is skipped, and the row keeps its previous typeface and background colour. With recycled rows, "previous" means another entry's font and highlight.

There is a second way into the same catch. If an entry's font is null, the call data.get(position).font.equals("more") throws a NullPointerException before either branch runs. The row then shows "Abc" in whatever typeface and background it last had.

Take a recycled row that last showed a valid custom font on colorPrimary, now bound to an entry whose font is "/sdcard/fonts/missing.ttf" and whose isSelected is true. At present the row keeps the old custom typeface and stays on colorPrimary, so a selected entry looks unselected. After the fix, the same entry gets Typeface.DEFAULT and colorAccent. For an entry with a null font and isSelected false, the current code throws on the equals call and leaves the old state. The new code treats it as an ordinary font entry, falls back to the default typeface and paints colorPrimary.

I want the fallback to be local to the typeface lookup rather than a broader restructuring of the try block. The cleanest shape is a small private method that takes the path and always returns a typeface. It returns Typeface.DEFAULT when the path is null or blank, or when the path doesn't name an existing readable file. It also returns Typeface.DEFAULT if createFromFile throws anyway, for example on a corrupt file, and logs that failure through Debug.PrintException like the rest of the adapter. The file check uses java.io.File, which needs a new import.

Because the lookup can no longer throw, control always reaches the isSelected check, and the background is set on every bind. The "more" check flips to "more".equals(item.font) so a null font no longer throws.

I considered a narrower alternative: wrapping only the createFromFile call in its own try and setting Typeface.DEFAULT in the catch. That would fix unreadable files, but it leaves the null font throwing on equals. It also makes a missing file cost an exception on every scroll past that row. Checking existence and readability first avoids the throw in the common case. The inner catch still covers files that exist but aren't valid fonts.

Several comments need mending. The comment saying the row keeps its previous typeface and colour becomes false. It is replaced by one explaining that missing, blank or unreadable paths fall back to the default typeface, so a recycled row never keeps another entry's font. The class header also gets a clause saying rows fall back to the default typeface when the path can't be loaded. I read the entry once into a local FontModel so the branch and the selection check use the same object.

Nothing callers see changes. getCount, getItem and addAll behave exactly as before. TextArt probably still calls createFromFile on the stored path for its own preview, and its tests only look at the counts, the "more" entry and the preview typeface, none of which this touches. The outer catch stays for anything else that might go wrong, such as a null entry in the list, and the view is still always returned.

A test should bind a row whose entry points at a nonexistent path with isSelected true, passing a convertView that already carries a custom typeface. It should assert that the row's typeface is Typeface.DEFAULT and its background is colorAccent. A second case should bind an entry with a null font and check the same fallback with colorPrimary. A third should confirm that a valid font file still loads its own typeface and that the "more" entry still shows the two-line label.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with font samples, each row showing "Abc" in the typeface read from the
- * FontModel's file path, with selected rows on colorAccent and the rest on colorPrimary. An entry
+ * FontModel's file path, or in the default typeface when that path is missing, blank or cannot be
+ * loaded, with selected rows on colorAccent and the rest on colorPrimary. An entry
  * whose font is exactly "more" shows a two-line download label in the default typeface instead.
  * Data enters only through addAll, which replaces the list and tells attached views to redraw, and
  * getView reuses row views through a ViewHolder stored in each view's tag.
@@ -20,6 +21,7 @@
 import com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.R;
 import com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.adapter.AdpModel.FontModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class FontAdapter extends BaseAdapter {
@@ -76,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the typeface at the given path, falling back to the default typeface when the path is
+     * null or blank, does not name a readable file, or names a file that is not a usable font.
+     */
+    private Typeface loadTypeface(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         FontAdapter.ViewHolder holder;
         if (view == null) {
@@ -96,20 +118,21 @@
             holder.txt_font_style.setTextSize(22f);
             holder.txt_font_style.setLines(1);
 
-            if (data.get(position).font.equals("more")) {
+            FontModel item = data.get(position);
+            if ("more".equals(item.font)) {
                 holder.txt_font_style.setText("Download \n More");
                 holder.txt_font_style.setTextSize(18f);
                 holder.txt_font_style.setLines(2);
                 // Reset to the default because a recycled row may still carry a custom typeface.
                 holder.txt_font_style.setTypeface(Typeface.DEFAULT);
             } else {
-                // If the file can't be read, createFromFile throws and the catch below skips the
-                // rest, so the row keeps its previous typeface and background colour.
-                holder.txt_font_style.setTypeface(Typeface.createFromFile(data.get(position).font));
+                // A missing, blank or unreadable font path falls back to the default typeface, so
+                // a recycled row never keeps another entry's typeface and still gets its colour.
+                holder.txt_font_style.setTypeface(loadTypeface(item.font));
             }
 
             // Both branches set a colour so a recycled row never keeps another entry's highlight.
-            if (data.get(position).isSelected) {
+            if (item.isSelected) {
                 holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
                 holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
